This comment screen spells its three event ids as bare numbers in three places: when it registers, when it unregisters, and in the switch that handles them. Nothing says what 20, 21 or 22 stand for, and adding or changing one means editing all three places by hand. The ids should be named once, so each place reads by meaning and they cannot drift apart. Behaviour must stay exactly as it is.

Today `initData` calls `EventCenter.addEventUpdateListener` three times with `(short) 20`, `(short) 21` and `(short) 22`. `onDestroy` repeats the same three literals with `removeListener`, and `update` switches on `event.getId()` with `case 20`, `case 21` and `case 22`. Only the switch bodies hint at what the numbers mean. 20 refreshes the adapter's comments and clears the input, 21 pops the activity, and 22 refreshes the praisers. The comments ("the same three ids that update() switches on", "Undoes the three registrations") exist only to ask the reader to keep these lists in step. If a fourth id were added to the switch but not to the registration, it would never arrive. If one were registered but not removed, the activity would stay attached to `EventCenter` after it is destroyed.

I want private `short` constants that name the three ids by what the screen does with them, plus one array that lists the ids this screen listens for. Registration and removal then become a loop over that array, and the switch uses the named constants as case labels. The literals appear only where they are defined. I considered constants alone, which would still leave six near-identical calls to keep paired. I also considered loops over bare numbers, which would keep the switch opaque. Using both covers each weakness. The names are private, so no other class depends on them.

The case labels need care. A `static final short` initialised with a literal is a compile-time constant, so it is a legal case label. It is assignable whether `getId()` returns `short`, `int` or a boxed `Short`, and `case 20` relies on the same fact today. The array holds the ids in the order 20, 21, 22, so registration and removal happen in the same order as now. `addEventUpdateListener` and `removeListener` still receive a `short`, the array's element type, so the `(short)` casts are no longer needed. The header comment that lists ids 20, 21 and 22 stays true. I reword the two inline comments so they point at the shared array.

As an example, take an event whose `getId()` is 21. Today it matches `case 21` and calls `popActivity(this)`. Afterwards it matches the constant for finishing, whose value is 21, and runs the same call. An event with id 22 reaches `updatePraiser` either way, and an unregistered id such as 23 falls through the switch with no effect in both versions. After `onDestroy`, the loop removes the same three ids that the `initData` loop added, so the listener is detached as before.

A test should open the activity, post events with ids 20, 21 and 22 through `EventCenter`, and check that each still triggers the comment refresh, the close, or the praiser refresh. It should also check that none of them reaches the activity after it is destroyed.

@@ -41,12 +41,21 @@
     private ClassBatchModel mClassBatch;
     private final String TAG = ClassHomeCommentActivity.class.getSimpleName();
 
+    /** Comment posted: refresh the adapter's comments and reset the input. */
+    private static final short EVENT_COMMENT_UPDATED = 20;
+    /** Close this screen. */
+    private static final short EVENT_FINISH = 21;
+    /** Praise changed: refresh the adapter's praisers. */
+    private static final short EVENT_PRAISE_UPDATED = 22;
+    /** Every id this screen listens for, registered in initData and removed in onDestroy. */
+    private static final short[] EVENT_IDS = {EVENT_COMMENT_UPDATED, EVENT_FINISH, EVENT_PRAISE_UPDATED};
+
     @Override
     public void initData() {
-        // Registers for the same three ids that update() switches on and that onDestroy removes.
-        EventCenter.addEventUpdateListener((short) 20, this);
-        EventCenter.addEventUpdateListener((short) 21, this);
-        EventCenter.addEventUpdateListener((short) 22, this);
+        // Registers for every id in EVENT_IDS; update() switches on these and onDestroy removes them.
+        for (short eventId : EVENT_IDS) {
+            EventCenter.addEventUpdateListener(eventId, this);
+        }
     }
 
     @Override
@@ -91,10 +100,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Undoes the three registrations made in initData.
-        EventCenter.removeListener((short) 20, this);
-        EventCenter.removeListener((short) 21, this);
-        EventCenter.removeListener((short) 22, this);
+        // Undoes the registrations made in initData for every id in EVENT_IDS.
+        for (short eventId : EVENT_IDS) {
+            EventCenter.removeListener(eventId, this);
+        }
     }
 
 
@@ -119,7 +128,7 @@
     public void update(Event event) {
         Log.e(TAG, "event:" + event.getId());
         switch (event.getId()) {
-            case 20:
+            case EVENT_COMMENT_UPDATED:
                 mClassAdapter.updateComment(event);
                 // Widget changes are posted through HFApplication's runOnUiThread, while the
                 // adapter calls in cases 20 and 22 run on whatever thread delivered the event.
@@ -136,10 +145,10 @@
                     }
                 });
                 break;
-            case 21:
+            case EVENT_FINISH:
                 CommonActivityManager.getActivityManager().popActivity(this);
                 break;
-            case 22:
+            case EVENT_PRAISE_UPDATED:
                 mClassAdapter.updatePraiser(event);
                 break;
         }
